A catalog entry carries its pictures in two unrelated places: a single photo value and a raw image array. The array may be null or contain blank or repeated entries, and nothing combines the two. Any screen that wants a gallery, or simply a thumbnail for a list row, has to merge and clean them itself, and decide what to do at either end of a swipe. The entry should offer its pictures as one clean, ordered gallery. That gallery should have wrap-around positions and a sensible main picture, while the existing getters keep returning exactly what they return today.

Today the model stores `fotoObra` as a plain String and `imagenesObra` as a String array. It hands both back through `getFotoObra` and `getImagenesObra` exactly as the constructor received them. The constructor comment says so outright: values are stored as given, with no checks or copies. `getImagenesObra` even documents that it returns the live array. Nothing in the class relates the two fields, although both describe pictures of the same work.

The class is built in bulk for a catalog list; the lot catalog task fills a `List<CatalogoListaModel>`. Each consumer of such a list probably needs the same two things. One is a thumbnail for the row. The other is a set of pictures to page through on a detail view. With the current surface, each consumer has to answer the same questions on its own. Is `fotoObra` empty? Is the array null? Are there blank or null slots? Does the array repeat the main photo? What happens when the user swipes past the last picture? Those answers belong to the entry, because they depend only on its own fields.

I want one method that produces the gallery, `getGaleria`, and put everything else on top of it. The order rule is fixed. `fotoObra` comes first when it is usable. After it come the entries of `imagenesObra` in their original order. Null entries are skipped, and so are entries that are empty or only whitespace. An entry is also skipped when it is exactly equal to something already taken, and that includes the main photo. The method builds a fresh `ArrayList` each time and converts it with `toArray`. Callers therefore get a new array they may modify freely, and an entry without pictures yields an empty array rather than null. This needs `java.util.ArrayList` and `java.util.List`; the class imports nothing so far, so both imports go right after the package line.

I keep the validity test in one private static helper, `esImagenValida`, so the photo and the array entries follow the same rule. The rule is "not null and not blank after trim". I deliberately do not trim the stored values themselves, and the duplicate check compares the texts exactly. A value with stray spaces is passed on unchanged. That keeps the gallery honest about what the server sent and avoids guessing at URL normalisation.

On top of that sits `getImagenGaleria(int posicion)`, which wraps around. The position is reduced modulo the gallery length. A negative remainder is shifted up by the length, so -1 gives the last picture and one past the end gives the first. A carousel can then step in either direction without its own bounds checks. An empty gallery returns null instead of dividing by zero or throwing. `getCantidadGaleria` returns the length, and `getImagenPrincipal` is simply position 0. That gives the list-row thumbnail: `fotoObra` when usable, otherwise the first usable array entry, otherwise null.

I considered another route the code seems to invite: changing `getImagenesObra` to return a cleaned or copied array. I reject it. The getter's comment promises the live array, and callers may rely on writing into it or on seeing blank slots in their original positions. Changing `getFotoObra` to fall back to the array would likewise alter a value callers already read. Both getters therefore stay byte-for-byte the same. The new behaviour lives only in new methods, and the comments say which method to use for which purpose.

I also considered caching the gallery in a field computed in the constructor. It would go stale. `setFotoObra` can replace the photo at any time, and the array is stored by reference, so outside writes to it must show up. Recomputing on each call keeps the gallery in step with both. The arrays are a handful of entries, so the cost is negligible. I update the constructor comment to say that the array is still kept as given and that the gallery reads it afresh.

Worked example one: `fotoObra` is "a.jpg" and `imagenesObra` is {"a.jpg", "", null, "b.jpg"}. Today `getImagenesObra` returns that same four-slot array, and a caller counting pictures would probably say four. With the change, `getGaleria` returns {"a.jpg", "b.jpg"} and `getCantidadGaleria` is 2. `getImagenGaleria(2)` wraps to "a.jpg", and `getImagenGaleria(-1)` gives "b.jpg". `getImagenesObra` still returns the original four-slot array.

Worked example two: `fotoObra` is "" and `imagenesObra` is {"c.jpg"}. Today `getFotoObra` returns "", so a list row showing the main photo has nothing to show. After the change `getFotoObra` still returns "", but `getImagenPrincipal` returns "c.jpg". If the array is null and the photo is blank, `getGaleria` returns an empty array and `getImagenPrincipal` returns null. `getImagenGaleria(5)` also returns null, with no exception.

A few other cases are worth noting. A whitespace-only `fotoObra` such as "  " counts as missing, just like an empty one. Duplicates inside the array are collapsed, with the first occurrence winning, so order is stable. Two texts that differ only in case or surrounding spaces are treated as different pictures; that is deliberate, as explained above. Huge or negative positions such as `Integer.MIN_VALUE` are safe. The remainder of a division by a positive length lies strictly between minus the length and the length, so one addition always lands in range.

I also refresh the documentation so nothing becomes false. The header comment gains a sentence describing the gallery view. The `imagenesObra` field gets a note that it may be null or hold null or blank entries, which the gallery skips. The comment on `getImagenesObra` points to the copy-returning gallery. `getFotoObra` gains a comment saying it returns the stored text unchanged, with `getImagenPrincipal` as the fallback-aware alternative. The header's statement about which fields have only getters stays true, because I add no setter for `imagenesObra`.

A test should pin down several things. It should check the ordering and de-duplication for the first example, and the fallback for the second. It should check that an empty gallery is returned as a zero-length array and not null, and that wrap-around works for -1, for the length itself and for a large negative number. Changing the returned gallery array must leave a later `getGaleria` unaffected. Writing into the array from `getImagenesObra`, or calling `setFotoObra`, must show up in the next gallery call. Finally, `getFotoObra` and `getImagenesObra` must return exactly what was passed to the constructor.

@@ -3,9 +3,14 @@
  * marker, an image array and a price. Values come in through the constructor. usu_id, lote_id,
  * usuIdLogeado and imagenesObra have only getters, while the rest can also be replaced through
  * setters. Fields without a modifier are package-visible, so classes in this package can read or
- * change them directly.
+ * change them directly. The photo and the image array can also be read together as one gallery
+ * for browsing: the photo comes first, empty entries and repeats are skipped, and positions wrap
+ * around at either end.
  */
 package com.torrovo.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogoListaModel {
 
@@ -19,15 +24,69 @@
      * unchanged.
      */
     private String  esFavorito;
+    /**
+     * Extra pictures of the work as supplied by the caller. May be null or hold null or empty
+     * entries; the gallery methods skip those.
+     */
     String[] imagenesObra;
     double lotePrecio;
 
     /**
      * Returns the stored array itself, not a copy, so changes the caller makes to it show up in
-     * this object.
+     * this object. Use getGaleria for a cleaned copy that also includes fotoObra.
      */
     public String[] getImagenesObra() {
         return imagenesObra;
+    }
+
+    /**
+     * Returns the pictures to browse for this work, in display order: fotoObra first when it is
+     * not empty, then each non-empty entry of imagenesObra that is not the same text as one
+     * already taken. The result is a new array on every call, so changing it does not touch this
+     * object. An entry with no pictures gives an empty array, never null.
+     */
+    public String[] getGaleria() {
+        List<String> galeria = new ArrayList<String>();
+        if (esImagenValida(fotoObra)) {
+            galeria.add(fotoObra);
+        }
+        if (imagenesObra != null) {
+            for (String imagen : imagenesObra) {
+                if (esImagenValida(imagen) && !galeria.contains(imagen)) {
+                    galeria.add(imagen);
+                }
+            }
+        }
+        return galeria.toArray(new String[galeria.size()]);
+    }
+
+    public int getCantidadGaleria() {
+        return getGaleria().length;
+    }
+
+    /**
+     * Returns the gallery picture at the given position. Positions wrap around, so one past the
+     * last gives the first and -1 gives the last, which lets a carousel move either way without
+     * bounds checks. Returns null when the gallery is empty.
+     */
+    public String getImagenGaleria(int posicion) {
+        String[] galeria = getGaleria();
+        if (galeria.length == 0) {
+            return null;
+        }
+        int indice = posicion % galeria.length;
+        if (indice < 0) {
+            indice += galeria.length;
+        }
+        return galeria[indice];
+    }
+
+    /**
+     * Returns the picture to show for this entry in a list: fotoObra when it is not empty,
+     * otherwise the first usable picture of imagenesObra, or null when there is none.
+     */
+    public String getImagenPrincipal() {
+        return getImagenGaleria(0);
     }
 
     public String getUsu_id() {
@@ -86,12 +145,18 @@
         return coleccion;
     }
 
+    /**
+     * Returns the stored photo text unchanged, even when empty. getImagenPrincipal falls back to
+     * imagenesObra instead.
+     */
     public String getFotoObra() {
         return fotoObra;
     }
 
     /**
      * Takes eleven values in a fixed order and stores each as given, with no checks or copies.
+     * The gallery methods read fotoObra and imagenesObra afresh on each call, so later changes to
+     * either are reflected.
      */
     public CatalogoListaModel(String noObra, String artista, String descrip, String coleccion, String fotoObra, String usu_id, String lote_id, String usuIdLogeado, String esFavorito, String[] imagenesObra, double lotePrecio) {
         this.noObra = noObra;
@@ -114,4 +179,8 @@
     public void setLotePrecio(double lotePrecio) {
         this.lotePrecio = lotePrecio;
     }
+
+    private static boolean esImagenValida(String imagen) {
+        return imagen != null && imagen.trim().length() > 0;
+    }
 }
